The subtotal screen assumes there are exactly three categories. It builds one tab and one page for every category that FilterOptions.getOptions(3) returns, but the parsed "xiaoji" filters sit in a fixed three-slot array indexed by page position. A fourth category therefore crashes the view while it is being built. The tab strip is also sized for three tabs. The screen should work with any number of categories. Extra categories should get a working page with no filter, every tab should fit on the strip, and tab i and page i should always name the same category.

Today the fragment reads the categories twice. addTabButtons calls FilterOptions.getOptions(3) and inflates one RadioButton per entry, giving each button its index as id. setupViewPager then calls FilterOptions.getOptions(3) again and creates one Fragment_Item_Category_Subtotal per entry. For page i it reads filterValues[i]. filterValues is a String[3], and parseFilters fills it from the "xiaoji" object as customer, salesman and science. The comment in setupViewPager states the assumption openly: the indexing relies on there being no more than three categories.

That assumption is the weak spot. Nothing limits how many categories the filter options return. Four categories in the list means setupViewPager evaluates filterValues[3] and throws ArrayIndexOutOfBoundsException in the middle of onCreateView, so the whole screen fails to open. Fewer categories are already handled. If two categories come back, only slots 0 and 1 are read and the science value simply goes unused.

The tab strip has the matching problem. onCreateView sets the group's weight sum to weightSum, which is 3.0f, and every button is added with weight 1.0f and MATCH_PARENT width. That arithmetic only works out to equal shares when the number of buttons equals the sum. Four buttons against a sum of three do not split the strip evenly. If the sum equals the count, four tabs each take a quarter.

A third, smaller hazard comes from reading the list twice. Tabs and pages are built from two separate calls to getOptions(3). If that list changes between the calls, the tab count and page count can differ. CategoryTabChangeListener moves the pager with setCurrentItem(checkedId), and the ids are tab indices, so tab i must mean page i.

My plan keeps the three known keys but makes the slot count follow from them. A private FILTER_KEYS array holds "customer", "salesman" and "science" in category order. filterValues is sized from it, so it is still three slots of null until parsing succeeds. parseFilters loops over the keys instead of spelling out three blocks. It still fills an empty string for a missing key and still replaces the array only after every key has been read. The values and their order are exactly what they are now.

setupViewPager then reads slot i through a small filterValueAt helper. The helper returns null when the position lies past the array, or when filterValues itself is null. A null result already means "no content key" in the existing code, so a fourth category's page gets only its "name" argument. That is the same treatment every page gets today when parsing fails. I prefer this to growing filterValues to the category count. A bigger array would only hold nulls in the new slots, and the fixed array still documents which keys exist.

I also considered mapping keys to categories by something on Category. The file shows no such accessor, only getName(), so I won't rely on one. Keeping the mapping positional and documented in one place is the honest choice.

For the shared list I add a categoryList field and a loadCategories method that reads getOptions(3) once and stores the result. onCreateView calls it just before addTabButtons. The base addTabButtons and setupViewPager now read the list through getCategories, which returns the stored list and loads it only if nothing has been loaded yet. Each new view reloads it, so a view rebuilt from the back stack still sees the current options.

I name the field categoryList rather than categories. That avoids shadowing the local variables, and it avoids clashing with anything a subclass may have declared.

For the strip I do not want to override weightSum outright. Supply_Yewu_Subtotal_fragment extends this class, overrides addTabButtons and setupViewPager, and calls super.onCreateView. Its tabs and its intent for the weight sum are its own. So after addTabButtons runs, I raise the group's weight sum to the child count only when there are more tabs than weightSum covers. With three tabs or fewer the call never happens and the strip is laid out exactly as now. That includes the case of two tabs, which keep a third each. The subclass is only affected if it adds more tabs than the sum, which is already broken today. The weightSum field comment needs rewording to say it is the smallest sum used.

Two examples. Suppose getOptions(3) returns four categories and "content" carries a "xiaoji" of {"customer":"A","salesman":"B","science":"C"}. Today, tabs 0 to 3 are added and pages 0 to 2 get "A", "B" and "C". Page 3 then throws on filterValues[3], and the view never returns. With the change, pages 0 to 2 get the same three strings, page 3 gets only its name, the weight sum becomes 4 and each tab takes a quarter. Now suppose "content" is not valid JSON and there are two categories. Before and after, filterValues stays three nulls, both pages get only "name", and the weight sum stays 3.

Edge cases. If getOptions(3) returns null, both builders skip their loops as before. The child count is 0, so the weight sum is untouched, and getCategories will try loading again on the next call, which is harmless. A negative position passed to filterValueAt returns null rather than throwing, though nothing here passes one. onCreateView still calls loadCategories for the subclass. That costs one extra getOptions(3) call even when its overrides never use the list, which is probably fine but should be checked if that call is expensive. Nothing a caller passes changes. Supply_Manager_fragment still sets a bundle with "content", and CategoryTabChangeListener still sees index ids.

The header comment also has to change, because it describes three filter strings and two reads of the option list.

A test should pin down several things. A list of four categories must build four pages without throwing, and the fourth page must have no "content" argument. Pages 0 to 2 must still receive the customer, salesman and science values in that order. The tab group's weight sum must be 4 with four tabs and must stay 3 with two or three. When parsing fails, no page carries "content".

@@ -1,11 +1,14 @@
 /*
  * Shows one tab button and one pager page for each category from FilterOptions.getOptions(3), and
- * keeps tab checks and page swipes in step. setArguments keeps "content", and onCreate parses its
- * "xiaoji" object into three filter strings, so the arguments must be set before onCreate runs.
- * onCreateView builds the tabs, binds the submit button, creates one
- * Fragment_Item_Category_Subtotal per category with the filter string at the same index, and
- * checks tab 0. onPageSelected checks the tab for the page swiped to, and tab changes go to a
- * CategoryTabChangeListener built from this fragment.
+ * keeps tab checks and page swipes in step. The option list is read once per view, and tabs and
+ * pages are both built from that one list, so any number of categories gives matching counts.
+ * setArguments keeps "content", and onCreate parses its "xiaoji" object into one filter string per
+ * known key, so the arguments must be set before onCreate runs. onCreateView builds the tabs,
+ * widens the tab strip's weight sum when there are more tabs than it covers, binds the submit
+ * button, creates one Fragment_Item_Category_Subtotal per category with the filter string at the
+ * same index (categories past the known keys get none), and checks tab 0. onPageSelected checks
+ * the tab for the page swiped to, and tab changes go to a CategoryTabChangeListener built from
+ * this fragment.
  */
 package com.prinovex.yilian.all_Fragment.work_table;
 
@@ -41,16 +44,27 @@
 	protected FragmentPagerListAdapter pagerAdapter=null;
 	protected List<Fragment> pages=new ArrayList<Fragment>();
 	/**
-	 * Set as the tab group's weight sum; with each button weighted 1.0, three tabs each take a
-	 * third of the width.
+	 * The smallest weight sum given to the tab group. With each button weighted 1.0, up to three
+	 * tabs keep the width they have always had; when more tabs are added, onCreateView raises the
+	 * sum to the tab count so that every tab still gets an equal share of the strip.
 	 */
 	protected float weightSum=3.0f;
 	String content;
 	/**
+	 * The categories read from FilterOptions.getOptions(3) for the current view. Tabs and pages
+	 * are both built from this one list, so tab i and page i always name the same category.
+	 */
+	protected List<Category> categoryList=null;
+	/**
+	 * The keys read from the "xiaoji" object, in category order: slot i of filterValues holds the
+	 * value of the key at index i.
+	 */
+	private static final String[] FILTER_KEYS={"customer", "salesman", "science"};
+	/**
 	 * Indexed by category position in setupViewPager. The slots stay null until parseFilters
-	 * succeeds.
-	 */
-	protected String[] filterValues=new String[3];
+	 * succeeds, and categories past the last slot get no filter string at all.
+	 */
+	protected String[] filterValues=new String[FILTER_KEYS.length];
 	protected ImageButton submitButton;
 	View rootView;
 	String TAG="Fragment_Category_Subtotal_screening";
@@ -82,29 +96,55 @@
 			JSONObject result=new JSONObject(content);
 			String xiaoji=result.getString("xiaoji");
 			JSONObject filters=new JSONObject(xiaoji);
-			String customer="";
-			String salesman="";
-			String science="";
-			if(filters.has("customer")){
-				customer=filters.getString("customer");
+			String[] values=new String[FILTER_KEYS.length];
+			for(int i=0; i<FILTER_KEYS.length; i++){
+				values[i]="";
+				if(filters.has(FILTER_KEYS[i])){
+					values[i]=filters.getString(FILTER_KEYS[i]);
+				}
 			}
-			if(filters.has("salesman")){
-				salesman=filters.getString("salesman");
-			}
-			if(filters.has("science")){
-				science=filters.getString("science");
-			}
-			// The array is replaced only after all three keys have been read, so a failure partway
+			// The array is replaced only after every key has been read, so a failure partway
 			// through leaves the earlier array untouched.
-			filterValues=new String[]{customer, salesman, science};
+			filterValues=values;
 			LogUtil.logDebug(TAG, xiaoji);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads the category list once for the view being built. addTabButtons and setupViewPager both
+	 * use the list read here, so a list that changes between the two calls cannot leave the tabs
+	 * and the pages with different counts.
+	 */
+	protected List<Category> loadCategories(){
+		categoryList=FilterOptions.getOptions(3);
+		return categoryList;
+	}
+	
+	/**
+	 * The category list of the current view, read on first use if onCreateView has not read it.
+	 */
+	protected List<Category> getCategories(){
+		if(categoryList==null){
+			return loadCategories();
+		}
+		return categoryList;
+	}
+	
+	/**
+	 * The filter string for the category at the given position, or null when parsing failed or
+	 * the position lies past the keys read from "xiaoji".
+	 */
+	protected String filterValueAt(int position){
+		if(filterValues==null || position<0 || position>=filterValues.length){
+			return null;
+		}
+		return filterValues[position];
+	}
+	
 	public void addTabButtons(){
-		List<Category> categories=FilterOptions.getOptions(3);
+		List<Category> categories=getCategories();
 		if(categories!=null) {
 			for(int i=0; i<categories.size(); i++){
 				RadioButton button=(RadioButton)LayoutInflater.from(getActivity()).inflate(R.layout.category_tab_button, null);
@@ -120,16 +160,16 @@
 	}
 	
 	protected void setupViewPager(){
-		List<Category> categories=FilterOptions.getOptions(3);
+		List<Category> categories=getCategories();
 		if(categories!=null) {
 			for(int i=0; i<categories.size(); i++){
 				Fragment_Item_Category_Subtotal fragment=new Fragment_Item_Category_Subtotal();
 				Bundle args=new Bundle();
-				// filterValues has three slots, so this indexing relies on there being no more
-				// than three categories. If parsing failed the slot is null, and that page gets no
-				// "content" key.
-				if(filterValues[i]!=null){
-					args.putString("content", filterValues[i]);
+				// A category past the keys read from "xiaoji", or any category when parsing
+				// failed, has no filter string, and that page gets no "content" key.
+				String value=filterValueAt(i);
+				if(value!=null){
+					args.putString("content", value);
 				}
 				if(categories.get(i)!=null){
 					args.putString("name", categories.get(i).getName());
@@ -162,7 +202,14 @@
 		viewPager.setOnPageChangeListener(this);
 		// The tabs have to exist before tabGroup.check(0) below, and the listener set above is
 		// already in place, so that check reaches it.
+		// Tabs and pages below are both built from the list read here.
+		loadCategories();
 		addTabButtons();
+		// More tabs than weightSum covers would not share the strip evenly, so the sum grows to
+		// the tab count; with no more tabs than weightSum the sum stays as it was set above.
+		if(tabGroup.getChildCount()>weightSum){
+			tabGroup.setWeightSum(tabGroup.getChildCount());
+		}
 		bindSubmitButton();
 		// A new view gets new pages, not the previous view's ones as well.
 		pages.clear();
